On the achievement screen, rewards that are ready to claim are hard to find. The finished list shows entries in plain data order, so a claimable reward can sit below several already claimed ones, outside the 260 px visible area. The screen also always opens on the unfinished tab, even when something is waiting to be collected.

Wanted: unclaimed rewards always appear at the top of the finished list. When at least one reward can be claimed, the screen opens on the finished tab. With nothing to claim, the screen should look and behave exactly as it does today.

initMadel fills the finished list in five passes over achievementData, one each for backgrounds, reward icons, reward numbers, buttons and labels. Each pass resets j to 0, walks the indices from 0 upwards, and skips every entry whose status in getMedalGet() is 1. Each remaining entry gets row j, and its y offset is j * 68. Rows line up across the passes because every pass walks the same indices in the same order with the same test. The price of that design is that the row order is the data order. Claimable entries (status 0) and claimed ones (status 2) are interleaved however achievementData happens to list them.

The visible window is 260 px tall and rows are 68 px apart. That means only the first three or four finished rows show without scrolling. A player with many claimed achievements can easily have the one waiting reward pushed out of view. The screen then opens on the unfinished tab anyway, because yesGroup.setVisible(false) runs unconditionally at the end of the method.

The smallest change that keeps the pass structure intact is to alter the order the passes walk, not what they do. I build an int array, yesOrder, sized to achievementData. It takes two sweeps: the first appends every index with status 0, and the second appends every other index, both in ascending order. Each of the five passes then loops k over yesOrder and sets i = yesOrder[k] first. The rest of each pass body is left as it is, including the != 1 test, the 0 and 2 branches, the j = 0 resets and the j++ per accepted entry.

Status 1 indices still end up in the array, in the second group, but the existing test skips them, so they never take a row. Every pass uses the same array and the same test, so the k-th accepted entry still lands on row k in every pass. That is the property the five-pass layout depends on.

I prefer this to the other routes the code suggests. Reordering MyMedalData.achievementData itself is out, because getMedalGet() is indexed in step with it and probably backs the saved medal record. Shuffling it would attach statuses to the wrong achievements. Replacing j with a precomputed row-per-index table would also work. However, it would leave the j = 0 and j++ lines in place but meaningless, which invites a later mismatch. Collapsing the five passes into one loop per row would reorder the children of yesGroup and therefore the draw order between neighbouring rows, which is more than this task needs.

The claim button keeps working unchanged. Inside the button pass, `int index = i;` still copies the real achievementData index, now taken from yesOrder[k]. The listener therefore still passes that index to getGoldOrDiamond, and the correct status flips to 2. The achievement local is still read with get(i), so names, rewards and reward types follow the real entry as well.

For opening on the right tab, I reuse the hasClaimable flag the button pass already sets whenever it creates a claim button. In the branch that creates prompt, I also set the tab images to IMG_MEDAL3 and IMG_MEDAL10, hide nowGroup and show yesGroup. This puts the screen in the finished-tab state when it opens. When hasClaimable is false, none of this runs, so yesGroup stays hidden by the unconditional setVisible(false) just above. The tabs keep the MEDAL2 and MEDAL9 images they are created with.

madelNow and madelPast are locals of initMadel, so the new lines can reach them directly. The "no information" placeholder check comes after this branch and only fires when yesGroup has no children. That cannot happen when hasClaimable is true.

Take statuses [2, 0, 1, 0] as an example. Today the passes accept indices 0, 1 and 3 in that order. The claimed index 0 is row 0, and the claim buttons for 1 and 3 sit at y 152 + 68 - 10 = 210 and 152 + 136 - 10 = 278. With the new order, yesOrder is [1, 3, 0, 2]. Index 1 takes row 0 with its button at y 142, index 3 takes row 1 at y 210, index 0 moves to row 2 with its claimed image at 278, and index 2 is skipped. hasClaimable is true, so the screen opens with yesGroup visible.

Now take statuses [2, 2, 1]. There is no status 0, so yesOrder is [0, 1, 2], plain index order. The rows come out exactly as they do today, prompt stays null and the unfinished tab is shown first. The "nothing to claim" case is untouched, which matters because that is the common state for a player who has collected everything.

The content height given to the move listener does not change. After the last pass, j still counts the accepted entries, so j * 68 is the same total as before. In the first example it is 3 * 68 = 204 either way.

Claiming while the screen is open does not re-sort anything. The claimed row keeps its place at the top, its button changes texture and stops taking touches, and getGoldOrDiamond hides prompt once no status 0 remains. Rebuilding the list on every claim would make rows jump under the player's finger. The next visit sorts the new state anyway, since initMadel runs once per screen.

Some comments have to follow the change. The initMadel javadoc says the passes share a status test. It should now also say they share a walk order, and that the finished list puts status 0 first. The comment above the first finished-list pass should name yesOrder. The comment before the move listener says the list "starts hidden because the unfinished tab is shown first", and that is no longer always true. The remark in the finished-tab handler, that only the two handlers change visibility after setup, stays accurate, because the new lines run during setup.

A test should open the screen with statuses like [2, 0, 1, 0] and check several things. yesGroup should be visible and nowGroup hidden. The first claim button should sit at y 142. Tapping it should set status 2 on index 1, not on whatever entry is first in the data. A second test with only 1 and 2 statuses should check that the unfinished tab is still the one shown and that the finished rows keep index order.

@@ -108,8 +108,10 @@
 	 * Builds every actor of the screen and assigns madelGroup, nowGroup, nowGroupCilp, yesGroup,
 	 * yesGroupCilp and, when a reward can be claimed, prompt. Each list is filled in several
 	 * passes over achievementData, one per kind of actor, with row counter j reset to 0 before
-	 * each pass; every pass uses the same status test, so the k-th matching achievement lands on
-	 * row k in all passes, at a y offset of k * 68.
+	 * each pass; every pass of a list walks the entries in the same order and uses the same
+	 * status test, so the k-th matching achievement lands on row k in all passes, at a y offset
+	 * of k * 68. The unfinished list walks achievementData in index order; the finished list walks
+	 * it with every status 0 entry first, so rewards that can still be claimed sit at the top.
 	 */
 	public void initMadel(){
 		madelGroup = new Group();
@@ -328,11 +330,33 @@
 	  	 // created.
 	  	 boolean hasClaimable = false;
 	     
+	  	 // The finished list is walked in yesOrder rather than in index order: every status 0
+	  	 // entry first, then every other entry, each group in achievementData order. All five
+	  	 // passes below walk this same array, so rows stay aligned, and rewards that can still be
+	  	 // claimed take the top rows instead of sitting below already claimed ones.
+	  	 int[] yesOrder = new int[MyMedalData.achievementData.size()];
+	  	 int yesCount = 0;
+	  	 for (i = 0; i < MyMedalData.achievementData.size(); i++) {
+	  		 if(MyData.medalData.getMedalGet()[i]==0)
+	  		 {
+	  			 yesOrder[yesCount] = i;
+	  			 yesCount++;
+	  		 }
+	  	 }
+	  	 for (i = 0; i < MyMedalData.achievementData.size(); i++) {
+	  		 if(MyData.medalData.getMedalGet()[i]!=0)
+	  		 {
+	  			 yesOrder[yesCount] = i;
+	  			 yesCount++;
+	  		 }
+	  	 }
+
 	 	 j = 0;
-		 // The finished-list passes take every entry whose status is not 1. The status 0 and 2
-		 // branches build the same background, icon, reward number and label; only the button pass
-		 // differs. j grows once per such entry, keeping rows aligned across passes.
-		 for (i = 0; i < MyMedalData.achievementData.size(); i++) {
+		 // The finished-list passes take every entry whose status is not 1, in yesOrder. The status
+		 // 0 and 2 branches build the same background, icon, reward number and label; only the
+		 // button pass differs. j grows once per such entry, keeping rows aligned across passes.
+		 for (int k = 0; k < yesOrder.length; k++) {
+			i = yesOrder[k];
 			
 			if(MyData.medalData.getMedalGet()[i]!=1)
 			{
@@ -354,7 +378,8 @@
 			}		
 		}
 		 j = 0;
-		 for (i = 0; i < MyMedalData.achievementData.size(); i++) {		
+		 for (int k = 0; k < yesOrder.length; k++) {
+			i = yesOrder[k];
 			if(MyData.medalData.getMedalGet()[i]!=1)
 			{
 				MyMedalData.Achievement achievement = MyMedalData.achievementData.get(i);
@@ -389,7 +414,8 @@
 		}
 		 
 		 j = 0;
-		 for (i = 0; i < MyMedalData.achievementData.size(); i++) {
+		 for (int k = 0; k < yesOrder.length; k++) {
+			i = yesOrder[k];
 			
 			if(MyData.medalData.getMedalGet()[i]!=1)
 			{
@@ -411,7 +437,8 @@
 		}
 		 
 		 j = 0;
-		 for (i = 0; i < MyMedalData.achievementData.size(); i++) {
+		 for (int k = 0; k < yesOrder.length; k++) {
+			i = yesOrder[k];
 			
 			if(MyData.medalData.getMedalGet()[i]!=1)
 			{
@@ -461,7 +488,8 @@
 		}
 		 
 		 j = 0;
-	 	 for (i = 0; i < MyMedalData.achievementData.size(); i++) {
+	 	 for (int k = 0; k < yesOrder.length; k++) {
+	 		i = yesOrder[k];
 			
 			if(MyData.medalData.getMedalGet()[i]!=1)
 			{
@@ -485,16 +513,21 @@
 		}
 		
 	     // j now counts the finished-list rows and gives its content height; the list starts
-	     // hidden because the unfinished tab is shown first.
+	     // hidden unless a reward is waiting to be claimed, in which case the branch below shows it.
 	     yesGroup.addListener(MyUItools.getMoveListener(yesGroup, j*68, 260, 5, false));
 	     yesGroup.setVisible(false);
 
 		// prompt is created only here, so it stays null when nothing is claimable;
 		// getGoldOrDiamond hides it and is reached only from a claim button, which exists only
-		// when this branch runs.
+		// when this branch runs. With something to claim the screen also opens on the finished
+		// tab, in the state a tap on madelPast leaves, so the claimable rows on top are in view.
 		if(hasClaimable==true){
 			prompt = new MyImage(PAK_ASSETS.IMG_PUBLIC23, 450, 87, 0);
 			madelGroup.addActor(prompt);
+			madelNow.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL3));
+			madelPast.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_MEDAL10));
+			nowGroup.setVisible(false);
+			yesGroup.setVisible(true);
 		}
 		if(yesGroup.getChildren().size==0)
 		 {
